When a screen's initView or initData throws during startup, the exception escapes onCreate and the whole app crashes. The user never sees the error view that each screen already has to provide, and nothing tells them what went wrong. A startup failure in these two steps should leave the screen open. It should show the subclass's error view and a short toast naming which step failed and why. If that reporting itself breaks, the original cause must not be lost. Data loading should not run on top of a view setup that already failed.

Right now onCreate runs a fixed sequence. It inflates the binding, injects routing arguments, lets the subclass set up its presenter, paints the status bar, then calls initView() and initData() back to back, and only after that creates the MessageHandler. Nothing around initView or initData catches anything. Any RuntimeException a subclass throws there propagates out of onCreate, and Android treats that as a fatal crash of the process.

The odd part is that the base class already makes every subclass implement showErrorView() and toastMessage(String). The scan-login screen and the subscribed-app list screen both provide them. So each screen has a way to present an error, but the one place where an error is most likely, the initial view setup and data load, never routes to it. That gap is what I want to close, and it belongs to this class because this class owns the startup order.

I will catch RuntimeException only. initView and initData declare no checked exceptions, so nothing else can legitimately arrive there. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should still bring the process down.

I run the two steps separately and keep track of which one failed. If initView throws, I skip initData. A data load that pushes results into views that were never wired up would most likely just throw a second, more confusing exception. If initView succeeds and initData throws, the view stays as initView left it, and the error view replaces or overlays it depending on what the subclass does in showErrorView.

Order matters for the handler. Today handler is assigned after initData, and the field comment says it is null while initView and initData run. I keep that exactly as it is so no subclass sees a change inside those two methods. I do assign it before the failure is reported, so a showErrorView implementation that posts to handler does not hit null. The field comment gets one added sentence saying so. The comment at the top of the file also changes, because its description of the startup order would otherwise leave out that a failing step no longer ends the activity.

The reporting goes into a protected method, reportStartupFailure(step, cause). It calls showErrorView() and then toastMessage with a text from describeStartupFailure. I keep these as separate protected methods so a screen that wants different wording, or a different reaction, can override one without copying the catch logic in onCreate.

The reporting code is subclass code running right after a subclass failure, so it can fail too. A typical case is showErrorView touching a binding view that initView never got to set up. If I let that second exception escape, the crash report would show the secondary problem and hide the real one. So I catch a RuntimeException from the reporting, attach it to the original cause with addSuppressed, and rethrow the original. In that situation the activity still crashes, as it does today, but with the first failure as the primary exception.

The message text follows the file's existing habit of user-facing Chinese strings. The format is "页面初始化失败(" + step + "): " + detail, where step is "initView" or "initData". detail is the exception's message when it is non-null and not blank. Otherwise it falls back to the exception class's simple name. Anonymous exception classes have an empty simple name, so in that case I use getName() instead, and the toast never ends in an empty detail.

Two examples. Suppose initView throws new IllegalStateException("no token"). Today the activity crashes in onCreate and initData never runs. With the new code initData is still skipped, handler is created, showErrorView() runs, and toastMessage receives "页面初始化失败(initView): no token". Now suppose initView succeeds but initData throws a NullPointerException whose message is null. Today that is again a crash. With the new code showErrorView() runs and the toast reads "页面初始化失败(initData): NullPointerException".

I considered wrapping the whole of onCreate, including inflateBinding and setPresenter. I decided against it. If inflation fails there is no content view, and showErrorView almost certainly depends on the binding. A failure while attaching the presenter would leave it half set up, and onDestroy would still call detachView on it. Those cases need their own thinking, and treating them the same way would only spread the problem. So this stays limited to initView and initData, where the screen structure exists and the subclass error view can work.

Nothing else a caller relies on moves. No method signature changes, and the abstract methods remain the same. The two subclasses compile unchanged. The only behaviour a screen sees differently is when initView or initData throws. The javadoc on initView, initData, showErrorView and toastMessage now says this, so implementers know showErrorView can be called before their data has loaded. The warning dialog in MessageHandler, onDestroy and the font-scale handling are untouched.

A test, probably a Robolectric one, should pin down several cases. A subclass whose initView throws must end up with showErrorView called once, initData never called, a non-null handler, and toastMessage receiving the text with "initView" and the exception message. A subclass whose initData throws a message-less exception must get the class-name fallback. A subclass whose showErrorView also throws must have the original exception propagate out of onCreate, with the reporting exception present in getSuppressed(). The normal path must still call initView then initData and never call showErrorView.

@@ -2,7 +2,9 @@
  * Base activity for screens built on a presenter and a view binding. onCreate runs a fixed order:
  * inflate the subclass binding and show its root, inject routing arguments, let the subclass
  * create its presenter and attach this activity to it, paint a white status bar, then call
- * initView and initData. getResources and onConfigurationChanged keep the font scale at its
+ * initView and initData. A runtime exception from either of those two does not end the
+ * activity: the remaining step is skipped and the failure is shown through showErrorView and
+ * toastMessage. getResources and onConfigurationChanged keep the font scale at its
  * default. The presenter is detached in onDestroy, and the handler shows a warning dialog when a
  * message carries the ViewIntercept flag.
  */
@@ -40,6 +42,7 @@
         extends RxAppCompatActivity implements BaseView {
     /**
      * Created at the end of onCreate, so it is still null while initView and initData run.
+     * It is already set when a failure in either of them is reported.
      */
     public   TZTBaseActivity<P,B>.MessageHandler handler;
 
@@ -54,7 +57,15 @@
      */
     public abstract B inflateBinding(LayoutInflater inflater);
 
+    /**
+     * Called from onCreate. A runtime exception thrown here is caught: initData is then skipped
+     * and the failure is reported through showErrorView and toastMessage.
+     */
     public abstract void initView();
+    /**
+     * Called from onCreate after initView returned normally. A runtime exception thrown here is
+     * caught and reported through showErrorView and toastMessage.
+     */
     public abstract void initData();
     /**
      * Must assign presenter; if it stays null, attaching in onCreate and detaching in onDestroy
@@ -63,8 +74,15 @@
     public abstract void setPresenter();
 
     public abstract void showEmptyView();
+    /**
+     * Also called when initView or initData fails during onCreate, before toastMessage receives
+     * a text naming the failed step. The binding may then be only partly set up.
+     */
     public abstract void showErrorView();
 
+    /**
+     * Also receives the startup failure text built by describeStartupFailure.
+     */
     public abstract void toastMessage(String msg);
 
     @Override
@@ -130,11 +148,61 @@
                 Color.WHITE, /* 当前activity状态栏的颜色值，这里是白色 */
                 true);
 
-        initView();
-        initData();
+        String failedStep = null;
+        RuntimeException failure = null;
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            failedStep = "initView";
+            failure = e;
+        }
+        // Loading data on top of a view setup that failed would most likely only fail again.
+        if (failure == null) {
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                failedStep = "initData";
+                failure = e;
+            }
+        }
 
         handler = new MessageHandler();
 
+        if (failure != null) {
+            reportStartupFailure(failedStep, failure);
+        }
+
+    }
+
+    /**
+     * Called when initView or initData throws during onCreate. Shows the subclass error view and
+     * a toast naming the failed step, so the screen stays open instead of crashing. If reporting
+     * fails as well, the original exception is rethrown with that failure attached as
+     * suppressed, so the first cause is not hidden behind the second.
+     */
+    protected void reportStartupFailure(String step, RuntimeException cause) {
+        try {
+            showErrorView();
+            toastMessage(describeStartupFailure(step, cause));
+        } catch (RuntimeException reportFailure) {
+            cause.addSuppressed(reportFailure);
+            throw cause;
+        }
+    }
+
+    /**
+     * Builds the toast text for a startup failure: the failed step and the exception message,
+     * or the exception class name when the message is missing or blank.
+     */
+    protected String describeStartupFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+        }
+        return "页面初始化失败(" + step + "): " + detail;
     }
 
     @Override
